Every endpoint URL here is built by gluing a path straight onto the server base address. If the base is configured without a trailing slash, every request goes to a malformed address, such as ".../apimobile/user/login", and the whole app fails against that server. The only safeguard is a comment asking whoever sets the base to remember the slash. The URLs should come out right whether or not the base ends with "/".

Each constant is written as NetEngine.getServicerUrl() + "mobile/...". The class comment states the condition this depends on: paths are concatenated with no separator, so the base must end with "/". Nothing in the file enforces it. Take a base ending in "/api". It gives ".../apimobile/user/login" for LOGIN_URL and ".../apimobile/tv/vip" for VIDEO_MOVIE_QUERY_URL. A single missing character in configuration breaks all twenty-four endpoints at once, and the cause is not obvious from the failing requests.

I want the separator supplied by this class, since building these addresses is its whole job. The fields stay public static final Strings with the same names, because callers read them directly. Turning them into methods that re-read the base each time would also fix the staleness the comment mentions, but it would break every reader of these fields. That is out of scope.

I add a private BASE_URL, computed once from NetEngine.getServicerUrl() through a small normalizeBase helper, and build every constant from it. The helper returns the base unchanged when it already ends with "/". Otherwise it appends one. Java initialises static fields in textual order, so BASE_URL has to be declared above VERSION_CHECK_URL, or the constants' references to it would be illegal forward references and the class would not compile. I considered a helper that joins each path separately, but normalising the base once keeps every constant line as a plain concatenation in the existing style. It also means getServicerUrl() is called once instead of twenty-four times. It probably returns the same value each time, so that should not matter.

Edge cases: a null base is returned as is, so the constants read "nullmobile/..." exactly as today. An empty base is also returned as is rather than becoming "/", so relative paths like "mobile/user/login" keep their current form. A base that already ends with "/" is untouched, and its URLs are identical to today's. A base ending in "//" is also untouched. I only guarantee a separator exists, I do not collapse duplicates.

The class comment's sentence about the base needing a trailing "/" becomes false. I reword it to say the separator is inserted when the base lacks one. The sentence about later changes in NetEngine not being seen stays true and stays. The two shared-prefix comments on the live and TV groups are unaffected.

A test should pin three cases. A base with a trailing slash gives base + "mobile/user/login", unchanged. A base without one gives base + "/mobile/user/login", whereas today it has no slash. A null base still yields the "null" prefix. Because the values are fixed at class initialisation, such a test probably has to exercise normalizeBase directly, or set the NetEngine base before UrlConstants is first loaded.

@@ -8,40 +8,54 @@
 
 /**
  * The fields are static finals, computed once when the class is first initialised. A base address
- * changed in NetEngine later is not seen here. Paths are concatenated with no separator, so the
- * base must end with "/"; a base ending in "/" gives, for example, base + "mobile/user/login".
+ * changed in NetEngine later is not seen here. A "/" is inserted between the base and the path
+ * when the base does not already end with one, so a base with or without a trailing "/" gives,
+ * for example, the base followed by "/mobile/user/login".
  */
 public class UrlConstants {
-    public final static String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";//app版本检测
-    public final static String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";//获取验证码
-    public final static String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";//获取广告
-    public final static String LOGIN_URL = NetEngine.getServicerUrl() + "mobile/user/login";//登录
-    public final static String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl() + "mobile/user/logout";//退出登录登出
-    public final static String SET_UPDATE_PW_URL = NetEngine.getServicerUrl() + "mobile/user/editpwd";//修改密码
-    public final static String RESET_PW_URL = NetEngine.getServicerUrl() + "mobile/user/resetpwd";//重置密码
-    public final static String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register";//会员注册
-    public final static String USER_CUSTOMER_URL = NetEngine.getServicerUrl() + "mobile/user/customer";//客服
-    public final static String USER_FRIEND_URL = NetEngine.getServicerUrl() + "mobile/user/invite";//邀请好友
-    public final static String USER_PUBLICITY_URL = NetEngine.getServicerUrl() + "mobile/promotion/index";//宣传素材
-    public final static String USER_SHARE_URL = NetEngine.getServicerUrl() + "mobile/share/index";//分享
-    public final static String USER_SHAREOK_URL = NetEngine.getServicerUrl() + "mobile/share/callback";//分享完成
-    public final static String USER_VIP_ADD_URL = NetEngine.getServicerUrl() + "mobile/card/recharge";
+    private final static String BASE_URL = normalizeBase(NetEngine.getServicerUrl());
+
+    public final static String VERSION_CHECK_URL = BASE_URL + "mobile/index/checkUpdate";//app版本检测
+    public final static String PUBLIC_VERIFICATION_CODE_GET_URL = BASE_URL + "mobile/sms/send";//获取验证码
+    public final static String PUBLIC_ADV_URL = BASE_URL + "mobile/index/startAdv";//获取广告
+    public final static String LOGIN_URL = BASE_URL + "mobile/user/login";//登录
+    public final static String USER_ACCOUNT_LOGIN_OUT_URL = BASE_URL + "mobile/user/logout";//退出登录登出
+    public final static String SET_UPDATE_PW_URL = BASE_URL + "mobile/user/editpwd";//修改密码
+    public final static String RESET_PW_URL = BASE_URL + "mobile/user/resetpwd";//重置密码
+    public final static String USER_REGISTER_URL = BASE_URL + "mobile/user/register";//会员注册
+    public final static String USER_CUSTOMER_URL = BASE_URL + "mobile/user/customer";//客服
+    public final static String USER_FRIEND_URL = BASE_URL + "mobile/user/invite";//邀请好友
+    public final static String USER_PUBLICITY_URL = BASE_URL + "mobile/promotion/index";//宣传素材
+    public final static String USER_SHARE_URL = BASE_URL + "mobile/share/index";//分享
+    public final static String USER_SHAREOK_URL = BASE_URL + "mobile/share/callback";//分享完成
+    public final static String USER_VIP_ADD_URL = BASE_URL + "mobile/card/recharge";
     /**
      * The two live paths share the mobile/live/ prefix and differ only in the last segment, index
      * versus anchors.
      */
-    public final static String LIVE_P_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/index";
-    public final static String LIVE_ROOM_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/anchors";
-    public final static String BANNER_URL = NetEngine.getServicerUrl() + "mobile/index/index";
-    public final static String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
-    public final static String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
-    public final static String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
-    public final static String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
-    public final static String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+    public final static String LIVE_P_LIST_URL = BASE_URL + "mobile/live/index";
+    public final static String LIVE_ROOM_LIST_URL = BASE_URL + "mobile/live/anchors";
+    public final static String BANNER_URL = BASE_URL + "mobile/index/index";
+    public final static String LIVE_JOIN_URL = BASE_URL + "mobile/index/checkUser";
+    public final static String CLOUD_VIDEOES_QUERY_URL = BASE_URL + "mobile/video/index";
+    public final static String CLOUD_XS_LAB_QUERY_URL = BASE_URL + "mobile/novel/cateList";
+    public final static String CLOUD_XS_LIST_QUERY_URL = BASE_URL + "mobile/novel/index";
+    public final static String CLOUD_XS_CONTENT_QUERY_URL = BASE_URL + "mobile/novel/info";
     /**
      * The two TV paths share the mobile/tv/ prefix and differ only in the last segment, index
      * versus vip.
      */
-    public final static String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
-    public final static String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+    public final static String VIDEO_WSLIVE_QUERY_URL = BASE_URL + "mobile/tv/index";
+    public final static String VIDEO_MOVIE_QUERY_URL = BASE_URL + "mobile/tv/vip";
+
+    /**
+     * Returns the base with a trailing "/" so the relative paths above can be appended directly.
+     * A null or empty base is returned unchanged.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
